When a progress broadcast for the displayed episode carries no total size, the status text moves on but the download bar keeps whatever it last showed. A bar filled by an earlier broadcast then stays beside the new text and suggests a completion share nobody knows. The bar should not be on screen while the total is unknown. Status texts and known-total downloads should stay as they are.

The progress handling reads a received byte count and a total, both defaulting to 0, and splits on whether the total is greater than 0. With a known total it writes the status and sets the bar's max and progress. With an unknown total it only writes the received amount, and the comment above the condition says outright that the bar is left as it is. That is the cause: "as it is" means the state from some earlier broadcast, which may come from a previous attempt or another episode, and nothing in the unknown-total branch corrects it.

Take a broadcast with 500000 bytes of 2000000, followed by one with 600000 bytes and no total. The first sets the bar's max and progress from those two counts. The second takes the else branch, where today only showStatus runs, so the text reports the 600000 bytes while the bar still holds the values derived from 500000 and 2000000. With the new lines the second broadcast writes the same text and then sets the bar to View.GONE. If a later broadcast brings a total again, the first branch sets max and progress afresh from that broadcast, so the old fill is not carried over.

I considered switching the bar to an indeterminate animation instead. It would signal activity, but with a total of 0 this branch has no way to recognise the final broadcast, so the animation could keep running after the download is done unless something else stops it. It would also need the known-total branch to switch the mode back. Resetting progress to 0 is no better, because an empty bar claims that nothing has arrived. Hiding makes no claim, and the status text already carries the one number we have.

The bar is looked up lazily, and in the progress handling today that happens only inside the known-total branch. If the unknown-total branch relied on the field alone, a bar that is in the layout but not yet looked up would be missed. I therefore move the lookup ahead of the condition so both branches share it, rather than repeating it. The lookup may still find nothing, so the hiding needs the same null check that the known-total branch uses. The comment about leaving the bar alone becomes false and has to say that it is hidden.

A test should send a known total and then a missing one for the current file, and check that the bar is gone and the text shows only the received amount. It should also cover an unknown total as the very first broadcast, with the field still null, and a layout without the bar, where the status must still appear. A total sent explicitly as 0 or as a negative number fails the same condition, so it should hide the bar just like a missing one.

@@ -30,18 +30,19 @@
 			if (download_uri != null && download_uri.length() > 0 && download_uri.equals(this.activity.getCurrentFile())) {
 				var progress_bytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0L);
 				var total_bytes = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0L);
+				// Both cases below change the bar, so it is looked up before they part.
+				if (this.activity.downloadProgress != null) {
+				} else {
+					this.activity.downloadProgress = (ProgressBar) this.activity.findViewById(R.id.download_progress);
+				}
 				// A total of 0, which is also the value when the extra is missing, means the size
-				// is unknown; then only the received amount is shown and the bar is left as it is.
+				// is unknown; then only the received amount is shown and the bar is hidden.
 				if (total_bytes > 0) {
 					this.activity.showStatus(new StringBuilder("Downloading ").append(TimeFormatter.formatProgress(progress_bytes, total_bytes, this.activity.getString(R.string.progress_size_format_string))).toString());
 					// Both byte counts go through the same conversion before reaching the bar,
 					// whose max and progress are int values.
 					int progress = TimeFormatter.toProgressValue(progress_bytes);
 					int max = TimeFormatter.toProgressValue(total_bytes);
-					if (this.activity.downloadProgress != null) {
-					} else {
-						this.activity.downloadProgress = (ProgressBar) this.activity.findViewById(R.id.download_progress);
-					}
 					if (this.activity.downloadProgress != null) {
 						this.activity.downloadProgress.setMax(max);
 						this.activity.downloadProgress.setProgress(progress);
@@ -60,6 +61,12 @@
 					// With an unknown total only the downloaded amount is formatted, with one
 					// decimal place followed by a unit string.
 					this.activity.showStatus(new StringBuilder("Downloading ").append(TimeFormatter.formatSize(progress_bytes, "%.1f %s")).toString());
+					// Any fill still on the bar comes from an earlier broadcast and says nothing
+					// about this one, so the bar is hidden until a total is known.
+					if (this.activity.downloadProgress != null) {
+						this.activity.downloadProgress.setVisibility(View.GONE);
+					} else {
+					}
 				}
 				this.activity.updateDownloadMenu();
 			} else {
